The channel list document assumes that every channel it is given lies under the realm root. A channel outside that root is listed under a wrong, chopped name that can look like a real channel, and one whose name is shorter than the root costs the caller the whole document. Only channels that really lie under the realm root should be listed, and a stray one should be left out without harming the rest. A leading slash on the root or the channel name should make no difference. NumberOfChannels keeps counting every supplied entry.

The loop makes a channel name relative by cutting as many characters off the front as the realm root has, whenever the root is anything but "/". It never asks whether those characters actually are the root. That is fine as long as every channel in the vector sits below the root, but nothing in these lines establishes it. The vector and the realm access arrive as separate constructor arguments: nNirvanaXMLPlugin passes theData, myAccess and fullpath, and whether theData is already narrowed to the realm root would still have to be checked there.

Two things go wrong when a channel lies elsewhere. Take root "/a" and channel "/ab/c". Today substring(2) gives "b/c", so the element carries Name "b/c", and with the prefix "p/" its fqn attribute becomes "p/b/c". That reads like a channel b/c inside the realm, which may not exist or may be a different one. Now take root "/sales" and channel "/hr". substring(6) on a three-character string throws StringIndexOutOfBoundsException, generate ends in its return null, and every good channel in the list is lost along with the stray one.

The fix has to compare on a path boundary. A bare startsWith on the root would save "/hr" but would still accept "/ab/c" under "/a", because the letters match. So I want the root to end in exactly the slash that separates it from its children before comparing. With root "/a" the base becomes "a/", the path "ab/c" does not start with it, and the channel is left out. The path "a/b" does start with it and gives "b", which is what the present lines produce too.

For a channel that is not under the root I considered listing it with its full name. I decide against that, because the fqn attribute is the prefix followed directly by the name, so a full name from elsewhere would again form a path that points at the wrong place. Leaving the element out follows what the loop already does with a channel that fails the CHANNEL_SUB check: it simply continues. Throwing is no better, as it would keep the present all-or-nothing outcome.

Slashes need some care. The present code drops one leading slash after the cut, which suggests that names are not guaranteed to start with one. With root "/a" and a name written "a/b", today's substring(2) happens to give "b", and a strict comparison against "/a/" would now drop that channel. So I take one leading slash off both sides before comparing, and "a/b" still gives "b". The reverse case, root "a" with channel "/a/b", comes out as "a/b" today and becomes "b", which is the correct relative name. A root that already ends in a slash, such as "/a/", gets no second one, so "/a/b" below it still gives "b".

Two boundary cases should keep their results. Root "/" reduces to an empty base, every path starts with it, and "/x" still becomes "x"; an empty root string behaves the same way. A channel named exactly like the root, "/a" under "/a", yields an empty Name today. I keep that, since the channel does belong to the root and dropping it is a separate question. It needs its own comparison, because "a" does not start with "a/".

NumberOfChannels is set from myList.size() before the loop, and its comment already warns that it can exceed the number of elements because of the permission filter. I leave the value alone, since clients may read it as it is, but the comment has to mention the second filter. The description at the top of the file should also say that channels outside the root get no element.

A test should give root "/a" and a list of "/a/b", "/ab/c" and "/", all permitted, and expect one Channel element named "b" with NumberOfChannels still 3. Further cases should pin root "/" with "/x", root "/a/" with "/a/b", a name without its leading slash, and the channel equal to the root. The comparison works on two plain strings, so it belongs in a small static method apart from the DOM building.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM document that lists the channels in a supplied vector which the realm's subject may
  * subscribe to. Each such channel gets one Channel element, with its name made relative to the
- * realm root and its event counters. A RealmStatus element with JVM and server totals can follow
+ * realm root and its event counters. A channel that does not lie under that root gets no element.
+ * A RealmStatus element with JVM and server totals can follow
  * the channels. The constructor fixes the list, realm and name prefix, and setRealmStatus must be
  * called before generate for the status element to appear. generate builds a new document on each
  * call.
@@ -57,7 +58,7 @@
 
 			Element root = doc.createElement("Nirvana-RealmServer-ChannelList");
 
-			// Counts every entry before the permission filter below, so this number can exceed the
+			// Counts every entry before the permission and root filters below, so this number can exceed the
 			// count of Channel elements written.
 			root.setAttribute("NumberOfChannels", "" + myList.size());
 			doc.appendChild(root);
@@ -77,24 +78,11 @@
 					continue;
 				Element item = null;
 
-				String fqn = null;
+				// A channel outside the realm root has no name relative to it and is left out too.
+				String fqn = getRelativeName(currentChannel.getName(), myRealm.getRoot());
+				if (fqn == null)
+					continue;
 
-				// Example of root stripping: root "/a" and channel "/a/b" give "/b", then "b" once
-				// the leading slash is dropped. With root "/", the name "/x" becomes "x".
-				String root2 = myRealm.getRoot();
-				if (!root2.equals("/"))
-				{
-					fqn = currentChannel.getName().substring(root2.length());
-				}
-				else
-				{
-					fqn = currentChannel.getName();
-				}
-
-				if (fqn.startsWith("/"))
-				{
-					fqn = fqn.substring(1);
-				}
 				item = doc.createElement("Channel");
 				item.setAttribute("Name", fqn);
 				item.setAttribute("NumberEvents", "" + currentChannel.getNumberOfEvents());
@@ -131,4 +119,25 @@
 		}
 	}
 
+	/**
+	 * Returns the channel name relative to the root, without a leading slash, or null if the
+	 * channel does not lie under the root. Root "/a" and name "/a/b" give "b", while "/ab/c" gives
+	 * null. With root "/", the name "/x" becomes "x".
+	 */
+	private static String getRelativeName(String name, String root)
+	{
+		String path = name.startsWith("/") ? name.substring(1) : name;
+		String base = root.startsWith("/") ? root.substring(1) : root;
+		if (base.length() > 0 && !base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		// A channel named exactly like the root has an empty relative name.
+		if ((path + "/").equals(base))
+		{
+			return "";
+		}
+		return path.startsWith(base) ? path.substring(base.length()) : null;
+	}
+
 }
